The split-volume settings in the compress dialog are unreliable. After the custom size entry is picked, the preset sizes cannot be reached again. Changing the archive format drops the chosen preset or silently changes the custom unit, and a size picked for one format is still passed on for a format that cannot be split. A very long number in the size field crashes the dialog.

The choice should survive format changes, apply only where splitting is supported, and allow going back to the presets. An emptied size field should mean no splitting, and oversized numbers should not be enterable.

The volume choice currently has no owner. It is spread over `volumeEnabled`, the selected position of `unitSpinner`, the text in `volumeSizeEdit` and the two fields `options.unit` and `options.volumeSize`. Three pieces of code write some of these: the spinner listener, the volume block in `updateFormat`, and the few lines in `startCompression`. None of them handles the whole state, and the defects follow from that.

The first defect is a one-way switch. In preset mode, positions 0 to 5 map to sizes, and any later position sets `volumeEnabled` to true and replaces the adapter with the storage unit names. Nothing in the listener or in `updateFormat` sets the flag back to false. A user who opens the custom entry by mistake has to close the dialog to see the presets again, or type 0 to get an unsplit archive.

The second defect is what a format change does. In preset mode, `updateFormat` installs a new adapter on `unitSpinner` and selects nothing, so Android falls back to position 0. Take a user who picks position 3, which stores 50, and then moves to another format with volume support. The spinner lands on position 0, the listener fires, and `options.volumeSize` becomes 0. With the choice remembered, the rebuilt spinner selects position 3 again and the size stays 50.

In custom mode the same reset is harder to notice. The unit adapter is replaced only when the previous format had no volume support, but in that case it also falls back to position 0. Suppose the field holds 50 and the unit is MB, and the user goes to a format without volumes and back. The field still shows 50, while `options.unit` becomes `StorageUnit.values()[0]`, which is probably the smallest unit. Under the new behaviour the unit is selected again by its ordinal, so the result is 50 MB as before.

The third defect is the leftover size. `startCompression` reads `volumeSizeEdit` whenever the field is not empty, without asking whether the format supports volumes or whether the container is hidden. A field that still holds 50 therefore gives `options.volumeSize = 50` for a format with `volumeSupport` false. The job may ignore that value, which still has to be checked, but the dialog should not hand over a setting that the user can no longer see. The new rule gives 0 for such a format.

The same lines have two smaller problems. When the field is empty they leave `options.volumeSize` as it was, so clearing a 50 that the listener has already stored does not clear the size. They also call `toInt()` on whatever was typed. With the input 99999999999 that call throws `NumberFormatException`, because the value does not fit an `Int`, and the listener has the same call.

I want to keep the user's choice in fields and derive both the widgets and `options` from it. Two private fields are enough next to `volumeEnabled`: the position of the chosen preset and the custom unit. The custom number can stay in the edit field, because rebuilding the spinner does not touch its text. One function then rebuilds the volume widgets from that state, and another writes the state into `options`. The preset sizes become a list, so a position can be turned into a size in more than one place.

A narrower fix would add a `setSelection` call to each branch of `updateFormat`. That would restore the position on screen, but it would leave `options` dependent on a selection callback. A spinner inside a hidden container probably gets no layout pass and so no callback, and the leftover size is exactly the case where the container is hidden. Writing `options` directly after `currentFormat` is updated, and again in `startCompression`, avoids that dependency. The second call is also needed because typing in the size field triggers no listener here.

For the way back I prefer an entry in the unit list over a new button, which would need a layout change. The first entry of `getVolumeArray()` belongs to position 0, whose size is 0, so it already is the label for no splitting. Appending it after the unit names needs no new text. Choosing it in custom mode means no splitting, switches `volumeEnabled` off and brings the preset list back at position 0. This assumes that `getStorageUnitNames()` gives one name per `StorageUnit` value, which is probably so because the listener already uses the position as an index into `StorageUnit.values()`. A position beyond the last unit is then the extra entry.

When custom mode opens, the field should still be prefilled with the preset chosen last, as it is now: after position 2 it shows 25. The present code then selects position 2 of the unit list as a literal, presumably to mean MB. I select `StorageUnit.MB` by ordinal instead, because the presets are in MB and the prefilled number is only right in that unit. The `updateFormat(null)` call stays at this point, so the output name is still refreshed.

For the oversized number I prefer to prevent the input. Refusing to start would need a message, and I have no suitable text for it. Restricting the field to digits and to nine characters guarantees a value of at most 999999999, which fits an `Int`. I add the length filter to the filters the field already has, so that a stricter limit from the layout, if there is one, keeps working. The read itself uses `toIntOrNull()` with 0 as the fallback, which covers the empty field without a separate branch.

The order of operations matters in two places. In `updateFormat`, the options have to be written after `currentFormat` is assigned, because the support check reads `currentFormat`; written earlier, they would be judged by the previous format. In the listener, the options are written at the end, after any mode switch, so they always describe the mode that is now shown. Rebuilding the spinner from inside its own listener is something the present code already does, and the callback that follows only confirms the selected position.

`volumeEnabled` is public, so its name, type and meaning stay the same; only its comment changes, because the flag can now become false again. The first opening also behaves as it does today, with preset position 0 and size 0. Formats with volume support still get the same sizes for the same preset positions, from 0 for position 0 to 500 for position 5.

A test should cover the transitions more than the single values. Position 3 followed by a change to another volume format should leave 50 and MB in `options`. A custom 50 in KB should give size 0 while a format without volumes is active, and 50 KB again after returning. The extra entry in custom mode should end with `volumeEnabled` false, the size field hidden and size 0. An emptied field should start a job with size 0, and entering 99999999999 should keep only nine digits and not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -104,10 +105,21 @@
      */
     var selectedFormat: CreateArchiveFormat = CreateArchiveFormat.SEVEN_ZIP
     /**
-     * While false, the unit spinner lists preset sizes; once true, it lists storage units and the
-     * size comes from the edit field.
+     * While false, the unit spinner lists preset sizes; while true, it lists storage units and the
+     * size comes from the edit field. The last entry of the unit list switches back to the presets.
      */
     var volumeEnabled = false
+    /**
+     * Preset volume sizes in MB, in the order of the preset list; 0 means no splitting. The list
+     * entry after these opens the custom size field.
+     */
+    private val volumePresetsMb = listOf(0, 10, 25, 50, 100, 500)
+    /**
+     * The preset position and custom unit chosen last. They are kept apart from the spinner, so a
+     * format change can restore them after the adapter is replaced.
+     */
+    private var volumePreset = 0
+    private var customVolumeUnit = StorageUnit.MB
 
     /**
      * Remembers the last level chosen per format, so switching formats restores it; 7z and ZIP
@@ -192,6 +204,10 @@
         binding.passwordToggle.setOnClickListener { view -> togglePasswordVisibility(view) }
         binding.folderButton.setOnClickListener { view -> showFolderPicker(view) }
 
+        // Nine digits always fit an Int, so a typed volume size can never overflow.
+        binding.volumeSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
+        binding.volumeSizeEdit.setFilters(binding.volumeSizeEdit.getFilters() + InputFilter.LengthFilter(9))
+
         binding.levelSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes `CompressLevel.values()`, so the adapter from
@@ -207,33 +223,27 @@
         binding.unitSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (volumeEnabled) {
-                    options.unit = StorageUnit.values()[position]
-                    val volumeSize = binding.volumeSizeEdit.getText().toString()
-                    if (volumeSize.isNotEmpty()) {
-                        options.volumeSize = volumeSize.toInt()
+                    val unit = StorageUnit.values().getOrNull(position)
+                    if (unit != null) {
+                        customVolumeUnit = unit
+                    } else {
+                        // The entry after the last unit means no splitting and brings the presets
+                        // back.
+                        volumeEnabled = false
+                        volumePreset = 0
+                        rebuildVolumeWidgets()
                     }
+                } else if (position < volumePresetsMb.size) {
+                    volumePreset = position
                 } else {
-                    options.unit = StorageUnit.MB
-                    // Preset positions map to MB sizes, for example position 3 gives 50 MB and
-                    // position 0 gives 0.
-                    options.volumeSize = when (position) {
-                        0 -> 0
-                        1 -> 10
-                        2 -> 25
-                        3 -> 50
-                        4 -> 100
-                        5 -> 500
-                        else -> {
-                            volumeEnabled = true
-                            binding.volumeSizeEdit.setVisibility(View.VISIBLE)
-                            binding.unitSpinner.setAdapter(createArrayAdapter(getStorageUnitNames(), requireContext()))
-                            binding.unitSpinner.setSelection(2)
-                            binding.volumeSizeEdit.setText(options.volumeSize.toString())
-                            updateFormat(null)
-                            options.volumeSize
-                        }
-                    }
+                    // The custom field starts with the preset chosen last, which is in MB.
+                    volumeEnabled = true
+                    customVolumeUnit = StorageUnit.MB
+                    binding.volumeSizeEdit.setText(volumePresetsMb[volumePreset].toString())
+                    rebuildVolumeWidgets()
+                    updateFormat(null)
                 }
+                applyVolumeOptions()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -315,6 +325,38 @@
         binding.deleteCheckBox.setChecked(options.deleteAfterCompress)
     }
 
+    /**
+     * Fills the unit spinner for the current volume mode and selects the remembered choice, since
+     * a new adapter always starts at its first entry.
+     */
+    private fun rebuildVolumeWidgets() {
+        if (volumeEnabled) {
+            binding.volumeSizeEdit.setVisibility(View.VISIBLE)
+            // The "no splitting" label of the preset list follows the units as the way back.
+            val entries = getStorageUnitNames() + getVolumeArray()[0]
+            binding.unitSpinner.setAdapter(createArrayAdapter(entries, requireContext()))
+            binding.unitSpinner.setSelection(customVolumeUnit.ordinal)
+        } else {
+            binding.volumeSizeEdit.setVisibility(View.GONE)
+            binding.unitSpinner.setAdapter(createArrayAdapter(getVolumeArray(), requireContext()))
+            binding.unitSpinner.setSelection(volumePreset)
+        }
+    }
+
+    /**
+     * Writes the volume choice into `options`. A format without volume support always gets size 0,
+     * so a size chosen for an earlier format is not carried over.
+     */
+    private fun applyVolumeOptions() {
+        options.unit = if (volumeEnabled) customVolumeUnit else StorageUnit.MB
+        options.volumeSize = when {
+            !currentFormat.volumeSupport -> 0
+            // An empty field means no splitting.
+            volumeEnabled -> binding.volumeSizeEdit.getText().toString().toIntOrNull() ?: 0
+            else -> volumePresetsMb[volumePreset]
+        }
+    }
+
     private fun applyPath(path: String?): String? {
         if (path == null) {
             // Null yields an empty path and leaves the output name unchanged.
@@ -370,24 +412,12 @@
                 binding.encryptionLabel.setVisibility(View.GONE)
                 binding.encryptionHint.setVisibility(View.GONE)
             }
-            binding.volumeContainer.setVisibility(
-                if (format.volumeSupport) {
-                    if (volumeEnabled) {
-                        // The unit adapter is swapped only when coming from a format without
-                        // volume support, so custom units survive a switch between two volume
-                        // formats.
-                        if (!currentFormat.volumeSupport)  {
-                            binding.volumeSizeEdit.setVisibility(View.VISIBLE)
-                            binding.unitSpinner.setAdapter(createArrayAdapter(getStorageUnitNames(), requireContext()))
-                        }
-                    }
-                    else {
-                        binding.volumeSizeEdit.setVisibility(View.GONE)
-                        binding.unitSpinner.setAdapter(createArrayAdapter(getVolumeArray(), requireContext()))
-                    }
-                    View.VISIBLE
-                } else View.GONE
-            )
+            if (format.volumeSupport) {
+                rebuildVolumeWidgets()
+                binding.volumeContainer.setVisibility(View.VISIBLE)
+            } else {
+                binding.volumeContainer.setVisibility(View.GONE)
+            }
             val levels = getLevelsUpTo(format.compressLevelSupport)
 
             binding.levelSpinner.setAdapter(createArrayAdapter(levels, requireContext()))
@@ -395,6 +425,8 @@
             // the spinner position.
             levelByFormat[format]?.let { binding.levelSpinner.setSelection(it.ordinal) }
             currentFormat = format
+            // This reads `currentFormat`, so it has to run after the assignment.
+            applyVolumeOptions()
         }
     }
 
@@ -418,11 +450,9 @@
             ToastUtil.show(R.string.s5)
             return false
         }
-        // A non-empty custom size field overrides any preset size chosen earlier.
-        val volumeSize = binding.volumeSizeEdit.getText().toString()
-        if (volumeSize.isNotEmpty()) {
-            options.volumeSize = volumeSize.toInt()
-        }
+        // Typing in the custom size field triggers no listener, so the volume choice is read once
+        // more here.
+        applyVolumeOptions()
         options.files = selectedFiles
         // The final archive path is the directory field joined with the output name, which already
         // carries the extension.
